When Crashlytics connects to the analytics connector through `DelegatingCallback`, the result only reaches the log. The code that created the callback cannot tell whether the listener was accepted under "clx", accepted only under the "crash" fallback, or refused under both. It also cannot tell how many stored breadcrumbs were handed over. Let the creator optionally ask, at construction, to be told this each time an attempt finishes, so that an app can react to an outdated or missing analytics connection. Creating the callback with only a target must keep working, and the registration order and log messages must stay as they are.

The override `d` attaches an analytics listener to the Crashlytics target. It asks the connector to register the listener under "clx", and when that call returns null it tries "crash". Three endings are possible: the first origin is accepted, only the second is accepted, or both are refused. The method knows exactly which of these happened, because it holds the returned `handle` and tests it for null.

That knowledge never leaves the method. `d` returns nothing, `handle` is a local variable, and the constructor takes only `target`, so the creator of the callback has no channel for an answer. The fallback case writes a warning that a newer Analytics SDK is available, and the refused case writes a message saying that the listener could not be registered. Log text is useful to a developer reading a device log, but an app cannot sensibly branch on it.

The same applies to the breadcrumbs. Under the target's lock, each stored item in the list `c` is passed to the new handler, and nothing records how many there were. A connector that arrives late with a long backlog looks the same to the creator as one that arrives before anything was stored. The loop already visits every item, so counting them there costs almost nothing and gives the number actually handed over.

I want the creator to hand in an observer at construction. The alternative is a property on the callback that the creator reads later, but that forces the creator to poll, because it cannot know when the connector becomes available. A setter for the observer would have a race of its own: the connector could arrive before the setter is called. A constructor argument is in place before anybody can call `d`, so it needs no extra synchronization.

The argument has to be optional, since this one class answers several callback interfaces and only `d` has anything to report here. I give it a default of null and put `@JvmOverloads` on the constructor. Kotlin code that passes only a target keeps compiling, and the JVM constructor with a single argument still exists for Java code and for classes that are already compiled. `target` stays a public property with the same type.

For the result I prefer an enum to a boolean. A boolean would merge the "clx" and "crash" cases, and the difference between them is the interesting part: the existing warning shows that the fallback means the Analytics SDK should be updated. `AnalyticsRegistration` therefore has `PRIMARY`, `FALLBACK` and `NONE`. Each value carries the origin it stands for, which is null for `NONE`, and `isRegistered` serves callers that only need a yes or no.

The origin strings would now be needed both in the registration calls and in the enum. I move them into two file-private constants so that the reported origin cannot drift from the one that was really used. Their values stay "clx" and "crash", and they are tried in the same order. This matters because the connector presumably recognises those exact names.

Inside `d`, the local `registration` starts as `PRIMARY`, becomes `FALLBACK` just before the second attempt, and becomes `NONE` in the branch that logs the refusal. It is provisional until that branching is over, but nobody outside the method can see it before then. This follows the existing control flow, so I do not have to restructure the null tests or move any log statement.

The observer should be called last, after the refusal branch and after the synchronized block has been left. Calling foreign code while holding the target's lock invites deadlocks, for example when the observer waits for another thread that needs the same lock. Waiting until the end also means that the handler and the event logger are already set on the target when a successful result is reported. An observer that looks at the target then finds the finished state.

Take a connector that accepts "clx" while three breadcrumbs are stored. At present the three items go to the handler, the fields are set, and the creator learns nothing. With the observer in place the same work happens, and the observer then receives `PRIMARY` and 3. If the connector returns null for "clx" but accepts "crash", the update warning is still logged and the observer receives `FALLBACK`, whose origin is "crash", together with 3.

Now take a connector that returns null for both origins with the same three items stored. Today the only trace is the log message that the listener could not be registered. In future that message is still written, and the observer then receives `NONE` and 0. The count is zero because the loop does not run on that path, so it describes items handed over and not items waiting. The documentation of the observer has to say so, or a reader could take 0 to mean that nothing was stored.

The report belongs to one call of `d`, not to the lifetime of the target. If the provider delivers a connector twice, the observer hears twice, and the second attempt may well end in `NONE` because the refusal message speaks of a listener that is already registered. That does not undo the first success. I considered keeping only the best result seen so far, but that would need shared state and would hide what the second attempt really did, so I state the rule for each call in the comments instead.

Failures by exception are a separate matter. If the cast of the connector or a registration call throws, the exception leaves `d` as it does now and the observer is not told anything, because none of the three results would be true. If the observer itself throws, that exception also leaves `d`, but only after the attachment is complete. I do not catch it, since swallowing it would hide a mistake in the creator's own code. The observer runs on whatever thread calls `d`, which is worth documenting because that is probably not always the main thread.

Tests should use a fake connector that records the origins it is asked for. They should pin down that accepting "clx" makes only one call, that the other two cases ask for "clx" and then "crash", and that the observer gets exactly one report with the right value and count. An observer that checks `Thread.holdsLock` on the target pins down that the lock is free by then. A last case should create the callback with only a target and run `d`, to show that a missing observer is harmless.

@@ -2,8 +2,9 @@
  * Answers several unrelated callback interfaces with one object. Each override casts target to the
  * type it needs, so calling an override whose type does not match target throws
  * ClassCastException. One override handles a failed settings fetch, one builds a combined task,
- * and one attaches an analytics connector to the target. The rest build or run something from the
- * target, forward a user selection, or pass predicate logic to helpers.
+ * and one attaches an analytics connector to the target and tells an optional observer how that
+ * ended. The rest build or run something from the target, forward a user selection, or pass
+ * predicate logic to helpers.
  */
 package com.evvetia.commons.android.anrlib.fragments
 
@@ -21,9 +22,21 @@
 import org.apache.commons.lang3.function.FailableDoublePredicate
 
 /**
+ * Origins under which the analytics listener is registered, in the order they are tried.
+ */
+private const val PRIMARY_ORIGIN = "clx"
+private const val FALLBACK_ORIGIN = "crash"
+
+/**
  * Implements several callback interfaces at once; each callback works on the object given to the constructor.
+ *
+ * analyticsObserver is only used by the callback that attaches an analytics connector, and may be
+ * left out for every target.
  */
-class DelegatingCallback(val target: Any) : UtilisateursAdapter.SelectionUtilisateurCb, b.a, a.a_2, h,
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    private val analyticsObserver: AnalyticsObserver? = null
+) : UtilisateursAdapter.SelectionUtilisateurCb, b.a, a.a_2, h,
     FailableDoublePredicate<Throwable>, e, c {
 
     /**
@@ -50,6 +63,9 @@
     /**
      * Registers one listener under the origin "clx" and falls back to "crash" when that returns
      * null; a null handle after both tries means nothing was attached.
+     *
+     * The outcome goes to analyticsObserver as the last step, after the target's lock has been
+     * released. When an exception ends the call earlier, nothing is reported.
      */
     override fun d(provider: com.google.firebase.inject.b) {
         val crashlytics = target as com.google.firebase.crashlytics.a
@@ -58,14 +74,17 @@
         val analyticsConnector = provider.get() as com.google.firebase.analytics.connector.a
         val connectorWrapper = o(analyticsConnector)
         val listener = com.google.firebase.crashlytics.b()
-        var handle: com.google.firebase.analytics.connector.b? = analyticsConnector.f("clx", listener)
+        var registration = AnalyticsRegistration.PRIMARY
+        var replayedBreadcrumbs = 0
+        var handle: com.google.firebase.analytics.connector.b? = analyticsConnector.f(PRIMARY_ORIGIN, listener)
         if (handle == null) {
             // Level 3 is Log.DEBUG, so this line is written only when debug logging is enabled for
             // that tag.
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
-            handle = analyticsConnector.f("crash", listener)
+            registration = AnalyticsRegistration.FALLBACK
+            handle = analyticsConnector.f(FALLBACK_ORIGIN, listener)
             if (handle != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
             }
@@ -81,6 +100,7 @@
             synchronized(crashlytics) {
                 for (breadcrumb in crashlytics.c as ArrayList<com.google.firebase.crashlytics.internal.breadcrumbs.a>) {
                     breadcrumbHandler.b(breadcrumb)
+                    replayedBreadcrumbs++
                 }
                 listener.b = breadcrumbHandler
                 listener.a = analyticsEventLogger
@@ -89,7 +109,10 @@
             }
         } else {
             logger.l("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            registration = AnalyticsRegistration.NONE
         }
+        // Called without the target's lock, so the observer may wait for other threads that need it.
+        analyticsObserver?.onAnalyticsRegistration(registration, replayedBreadcrumbs)
     }
 
     /**
@@ -135,4 +158,41 @@
     override fun test(value: Double): Boolean {
         return org.apache.commons.lang3.function.p.e(target as FailableDoublePredicate<Throwable>, value)
     }
+
+    /**
+     * How one attempt to attach the analytics listener ended. origin is the name the listener was
+     * registered under.
+     */
+    enum class AnalyticsRegistration(val origin: String?) {
+        /**
+         * The connector accepted the listener under the first origin.
+         */
+        PRIMARY(PRIMARY_ORIGIN),
+
+        /**
+         * The connector accepted only the second origin, which means that the Analytics SDK should
+         * be updated.
+         */
+        FALLBACK(FALLBACK_ORIGIN),
+
+        /**
+         * The connector refused both origins, so this attempt attached nothing.
+         */
+        NONE(null);
+
+        val isRegistered: Boolean
+            get() = origin != null
+    }
+
+    /**
+     * Is told once per completed attempt, on the thread that delivered the connector. A later
+     * attempt that ends in NONE does not undo an earlier successful one.
+     */
+    fun interface AnalyticsObserver {
+        /**
+         * replayedBreadcrumbs counts the stored items handed to the new handler. It is always 0
+         * for NONE, even when items are still stored.
+         */
+        fun onAnalyticsRegistration(registration: AnalyticsRegistration, replayedBreadcrumbs: Int)
+    }
 }
